The Millennial banner provider picks its banner size from the longer side of the screen, scaled by 0.7. A banner runs across the screen's current width, though, and in portrait that is the short side. So tall phones get a banner wider than the screen. A 1080x2400 display at density 2.625 gets the 480x60 banner even though it is only about 411 dp wide in portrait.

The middle tier is also tested against 468 while the banner it places is 480 wide. The provider should choose the largest banner that actually fits across the current width.

Today createAdView starts with the 320x50 size as a default and reads the display metrics. It then takes maxPixDim as the larger of widthPixels and heightPixels. That value is converted to dp, multiplied by 0.7f and compared against two thresholds. The first is IAB_LEADERBOARD_WIDTH. The second is a bare 468. The chosen width and height go into mPlacementWidth and mPlacementHeight, and from there into setWidth and setHeight on the MMAdView.

The flaw lies in what is measured. The larger of the two pixel dimensions does not depend on orientation. It is always the long side. A banner, however, is laid out across the width the screen has right now. The 0.7 factor seems meant to turn the long side into a rough guess at the short side. That guess only holds for screens with a fairly square aspect ratio. Modern phones are much taller than that, so the guess overshoots.

A concrete case shows it. Take a 1080x2400 display at density 2.625 held in portrait. maxPixDim is 2400, and 2400 / 2.625 is about 914.3 dp. Times 0.7 that is about 640. That is not above 728, but it is above 468, so the code picks the 480x60 banner. The display is only 1080 / 2.625, about 411.4 dp wide, so the banner overflows the screen by close to 70 dp.

The second weakness is the middle threshold. The leaderboard branch compares against the leaderboard's own width. The medium branch compares against 468, while MED_BANNER_WIDTH is 480. Even if the measured quantity were right, any width strictly between 468 and 480 would select a banner 480 wide. Because the number is written out instead of named, nothing ties it to the size it guards.

What I want is simple to state. Measure the width the display has at the moment the view is built, in dp. Then pick the largest of the three banners whose own width is no greater than that. On Android, widthPixels from the default display's metrics already follows the current orientation. Dividing by density gives the dp figure directly, and no heuristic is needed. Each tier is then tested against its own constant, so the 468 mismatch goes away. No other threshold exists that could drift out of step with the sizes.

I considered a smaller fix: keep the 0.7 rule but feed it the short side instead of the long one. That still leaves an arbitrary margin whose meaning nobody can check. It would also make mid-sized tablets in landscape fall back to small banners they have plenty of room for. Another option is to keep the rule and only correct 468 to 480. That does nothing for tall phones, which are the main case. I also considered the smallest of the two dimensions. That would be orientation-independent too. But it would refuse a wider banner in landscape, where the view really is that wide. Basing the choice on the current width matches how the view is laid out.

I am moving the sizing into a small private method so that createAdView reads as construction followed by one sizing step. The method chooses the tier and sets mPlacementWidth and mPlacementHeight. A second helper returns the current width in dp. A third, tiny static helper holds the fit test, so both tier checks read the same way and the comparison lives in one place. The comparison becomes "banner width no greater than available width". So a display exactly 480 dp wide gets the 480x60 banner and one exactly 728 dp wide gets the leaderboard. Under the old strict less-than the exact-fit case was rejected, though the old comparison was on a different quantity anyway. The initial assignment of the 320x50 default before measuring becomes redundant, because every branch of the if-else assigns a size, so it goes.

Here is the same display under the new rule. In portrait, the width is about 411.4 dp. That is below 728 and below 480 but above 320, so the 320x50 banner is chosen and it fits. In landscape, the width is about 914.3 dp, which is at least 728, so the leaderboard is chosen. A 914 dp wide window clearly has room for it. Under the old code both orientations gave 480x60 for this screen: too wide in portrait and smaller than necessary in landscape.

The example from the old comment is a 1920 px long side at density 3, which means a 1080x1920 phone. In portrait it is 360 dp wide and still gets 320x50, as before. In landscape it is 640 dp wide. That now yields 480x60 where it used to yield 320x50. The old comment's arithmetic about 448 and 468 stops being true, so it goes with the block it described.

These differences are visible to callers through getWidth and getHeight. The placement size now depends on the orientation at the time createAdView runs. Phones in landscape and tablets in landscape may get larger banners than before. Tall phones in portrait get smaller ones. I am noting this in the class comment and next to getWidth. The size is still computed only inside createAdView, so rotating the device after the view exists does not change what getWidth and getHeight report. A caller that rebuilds the view on rotation gets a fresh choice. I am not adding any orientation listening; that would be a separate feature. Before the first createAdView call both getters still return 0, since the fields have no initializer, and that stays as it is.

A few edge cases need checking. A display narrower than 320 dp cannot fit any tier. The else branch still picks 320x50, which is the same fallback the old code used, and I am saying so in a comment there. Density is used as a divisor exactly as before, so I am adding no new failure mode there. The metrics come from the default display through the activity's window manager, as the old lines did. In split-screen or other windowed modes they probably reflect the app's area rather than the physical panel. That suits banner sizing, though I would want to confirm it on a device.

The header comment claims this provider uses the same three-tier rule as the other banner providers. After this change that claim would be false, so I am rewriting that sentence to describe the width-fit choice. The sibling providers probably share the long-side rule and should be looked at separately. I am also putting a short comment above the size constants saying they are dp values and that each width doubles as its tier's threshold. Someone adjusting a size then knows the threshold moves with it.

A test should pin down the tier boundaries through the chosen sizes. Useful widths are 319, 320, 479, 480, 727 and 728 dp, for example by driving a display with density 1 and those pixel widths. It should also cover the 1080x2400 at 2.625 case in both orientations, expecting 320x50 in portrait and 728x90 in landscape. Finally it should check that getWidth and getHeight report the same pair that was passed to setWidth and setHeight on the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies Millennial Media banner ads through the shared AdsProviders interface. The constructor
  * initializes the Millennial SDK. createAdView builds an MMAdView bound to the current key and
- * sizes it from the screen with the same three-tier rule as the other banner providers. It also
+ * sizes it to the largest of three banners that fits across the display width it has when the
+ * view is created, so the size follows the orientation at that moment. It also
  * attaches a listener that forwards completed, failed and tapped requests to the delegate passed
  * in. requestAd only asks that view for an ad, so createAdView has to come first.
  */
@@ -31,6 +32,8 @@
 	private int mPlacementWidth;
 	private int mPlacementHeight;
 	
+	// Banner sizes in dp. A size is chosen only when its width fits across the current display
+	// width, so each width below is also the threshold for its own tier.
 	private final static int  BANNER_AD_WIDTH = 320;
 	private final static int  BANNER_AD_HEIGHT = 50;
 	private final static int  MED_BANNER_WIDTH = 480;
@@ -60,33 +63,9 @@
 		mAdView.setId(MMSDK.getDefaultAdId());
 
 		
-		mPlacementWidth = BANNER_AD_WIDTH;
-		mPlacementHeight = BANNER_AD_HEIGHT;
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-	    mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        
-	    int maxPixDim;
-	    if (metrics.widthPixels > metrics.heightPixels) {
-	         maxPixDim = metrics.widthPixels;
-	    } else {
-	         maxPixDim = metrics.heightPixels;
-	    }
-		    
-	    // Uses the same dp-times-0.7 thresholds: a 1920 px long side at density 3 gives 640 * 0.7
-	    // = 448, which is below 468, so the 320x50 banner is used.
-	    if (IAB_LEADERBOARD_WIDTH < maxPixDim/metrics.density * .7f) {
-			mPlacementWidth = IAB_LEADERBOARD_WIDTH;
-			mPlacementHeight = IAB_LEADERBOARD_HEIGHT;
-		}
-		else if (468 < maxPixDim/metrics.density * .7f) {
-			mPlacementWidth = MED_BANNER_WIDTH;
-			mPlacementHeight = MED_BANNER_HEIGHT;
-		}
-		else {
-			mPlacementWidth = BANNER_AD_WIDTH;
-			mPlacementHeight = BANNER_AD_HEIGHT;
-		}		
+		// Sized from the width the display has right now, so the choice follows the orientation
+		// the view is created in.
+		selectPlacementSize();
 		
 		mAdView.setWidth(mPlacementWidth);			
 		mAdView.setHeight(mPlacementHeight);
@@ -132,12 +111,49 @@
 		return mAdView;
 	}
 
+	/*
+	 * Chooses the largest banner whose width fits across the display as it is oriented right now.
+	 * The long side of the screen is not used, because a banner runs across the current width,
+	 * which in portrait is the short side. Each tier is tested against its own width, so a tier is
+	 * never picked for a display that is narrower than the banner it places.
+	 */
+	private void selectPlacementSize() {
+		float availableWidthDp = getCurrentWidthDp();
+		
+		if (fitsAcross(IAB_LEADERBOARD_WIDTH, availableWidthDp)) {
+			mPlacementWidth = IAB_LEADERBOARD_WIDTH;
+			mPlacementHeight = IAB_LEADERBOARD_HEIGHT;
+		}
+		else if (fitsAcross(MED_BANNER_WIDTH, availableWidthDp)) {
+			mPlacementWidth = MED_BANNER_WIDTH;
+			mPlacementHeight = MED_BANNER_HEIGHT;
+		}
+		else {
+			// Also used when even this banner is wider than the display; it is the smallest size.
+			mPlacementWidth = BANNER_AD_WIDTH;
+			mPlacementHeight = BANNER_AD_HEIGHT;
+		}
+	}
+
+	private float getCurrentWidthDp() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// widthPixels follows the current orientation, unlike the larger of the two sides.
+		return metrics.widthPixels / metrics.density;
+	}
+
+	private static boolean fitsAcross(int bannerWidthDp, float availableWidthDp) {
+		return bannerWidthDp <= availableWidthDp;
+	}
+
 	@Override
 	public void requestAd() {
 		// Throws NullPointerException if createAdView has not run, because mAdView is still null.
 		mAdView.getAd();
 	}
 
+	// Width and height report the size chosen by the last createAdView call. They depend on the
+	// orientation at that time and are not updated if the display rotates afterwards.
 	@Override
 	public int getWidth() {
 		return mPlacementWidth;
